When a sale is serialized, any element that equals its default (an empty string, 0 or false) is left out unless the encoder asks for defaults. A reader of the output therefore cannot tell a zero tip from one that was never recorded, and the encoder's choice is the only way to change that. Let callers choose, for sales alone, which elements are always written, by element name or all six at once. Choices made in steps should add up, and an unknown name should be rejected. The standard serializer's output and what can be read back must not change.

The serialize method makes the same decision six times. For each element it takes a boolean from the encoder, reads the field from the sale, and writes the element if the boolean is true or the value differs from its default. The defaults are the empty string for orderId, method and terminal, 0 for amountMinor and tipMinor, and false for closesOrder.

That rule keeps output compact, but it drops information that matters for a sale. A tipMinor of 0 can be a deliberate statement that no tip was given, and a closesOrder of false can mean that the order stays open on purpose. Once the element is omitted, someone reading the output sees only absence and has to know the defaults of this class to interpret it.

The only lever today is the encoder's answer. That belongs to the encoder and not to Sale, so a caller who wants explicit sales probably has to accept explicit defaults for whatever else goes through the same encoder. There is nothing on the serializer itself to turn: it has a shared INSTANCE and a static descriptor, and no state at all.

So the choice belongs on the serializer object. I give it one int field, alwaysWritten, with a bit per element index, and let serialize consult it as a third reason to write. A mask fits this class well, since the header comment already describes deserialize as keeping a bitmask of the elements it saw, and the encode calls carry the indexes 0 to 5 in plain sight.

Callers should not have to know about bits, though. The entry point, alwaysWriting, takes element names, the same words that appear in the output, and looks each up in the descriptor. I prefer that to public integer constants, because constants would be a second list of the elements to keep in step, and a wrong integer would silently select the wrong field. For callers who want everything explicit, alwaysWritingAll sets every bit up to the descriptor's element count.

A name the descriptor does not know gives a negative index, and I turn that into an IllegalArgumentException carrying the name. Ignoring it would be worse than having no option: someone who types tipminor would believe zero tips are being written while they are still left out. It also matters technically, because shifting 1 by a negative number is legal in Java and would set some unrelated bit.

The method returns a new SaleSerializer and leaves the receiver alone. INSTANCE is shared, and the program's companion for Sale returns SaleSerializer.INSTANCE, so a setter on it would change output for every user at once. With a final field, that companion's callers keep getting a serializer whose mask is 0. Starting the new mask from the receiver's own means that two calls in a row add up instead of the second replacing the first.

Introducing a constructor with an argument removes the implicit one, which is public because the class is public. I therefore declare the public no-argument constructor explicitly and have it pass 0. Anything that constructs the serializer directly still compiles and behaves as INSTANCE does. The constructor that accepts a mask stays private, so a mask can only come from names that have been checked or from the full set.

In serialize I put the new test into each if, between the encoder's boolean and the comparison with the default. The lines that obtain the encoder's booleans stay as they are, so the encoder receives the same calls in the same order as now. With a mask of 0 the added term is always false, and each condition reduces to exactly what it is today. That is what makes me comfortable that the standard output cannot shift.

Take a sale with orderId "A7", method "cash", amountMinor 1250, tipMinor 0, closesOrder false and an empty terminal, and an encoder that does not ask for defaults. Under the present conditions elements 0, 1 and 2 are written and the other three are skipped. If the caller has asked for tipMinor and closesOrder, the mask is 8 plus 16, so 24. Elements 3 and 4 then pass the new test and are written as 0 and false, while terminal at index 5 has no bit and is still omitted.

The extreme case is a sale in which everything is at its default. Today, with the same encoder, the structure begins and ends with nothing between. With all six requested the mask is 63, and six elements come out in index order: two empty strings, two zeros, false and another empty string. If the encoder does ask for defaults, both serializers write all six, since the encoder's boolean already satisfies every condition.

The option only adds reasons to write and never suppresses an element, so a non-default value is written whatever the mask says. The reading side needs no counterpart. The elements have the same names, indexes and types as before, and they stay optional, so output from either serializer can be read by either one. All instances share the one static descriptor, which is right because the shape of a sale does not depend on which defaults are spelled out.

Several comments become incomplete once this exists. The header says an element is written only when it differs from its default or the encoder asks, and the remarks in serialize about the empty orderId and about closesOrder say much the same. I bring each of them into line, because a comment that gives two reasons where the code has three would mislead the next person who wonders why a zero appears.

Tests should first pin the standard output for the two sales above, so that the unchanged behaviour is guarded. Then each of the six names should be requested alone on an all-default sale, checking that exactly that element appears; this catches any slip between a name, its index and the condition that tests it. Beyond that I want a case for two chained calls adding up, one showing that INSTANCE still omits defaults after a variant has been derived from it, one for the rejected name, and a round trip through the full variant.

@@ -3,7 +3,8 @@
  * method, amountMinor, tipMinor, closesOrder and terminal. deserialize reads elements in decoder
  * order, keeps a bitmask of those it saw, and passes the mask with the values to the Sale
  * constructor. serialize writes each element only when it differs from its default ("", 0 or
- * false) or when the encoder asks for defaults.
+ * false), when the encoder asks for defaults, or when this serializer was told to always write it.
+ * INSTANCE always writes none; alwaysWriting and alwaysWritingAll give serializers that do.
  */
 package autonomy;
 
@@ -25,6 +26,52 @@
 
     public static final SaleSerializer INSTANCE = new SaleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Elements that serialize writes even at their default, one bit per element index: 1 for
+    // orderId up to 32 for terminal, the same layout as the presence mask in deserialize.
+    private final int alwaysWritten;
+
+    public SaleSerializer() {
+        this(0);
+    }
+
+    private SaleSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and the
+     * encoder does not ask for defaults. Elements this serializer already always writes are kept,
+     * so calls can be chained. This serializer itself does not change, and reading is the same for
+     * both.
+     *
+     * @param elementNames serialized element names, for example "tipMinor"
+     * @throws IllegalArgumentException if a name is not an element of Sale
+     */
+    public final SaleSerializer alwaysWriting(String... elementNames) {
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name has a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("Sale has no element named '" + elementName + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new SaleSerializer(mask);
+    }
+
+    /**
+     * Returns a serializer that writes every element of a sale, whatever its value and whatever the
+     * encoder asks for.
+     */
+    public final SaleSerializer alwaysWritingAll() {
+        return new SaleSerializer((1 << descriptor.getElementsCount()) - 1);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -96,39 +143,41 @@
         Intrinsics.checkNotNullParameter(sale, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Each element is written when defaults are to be encoded or when it differs from its default.
+        // Each element is written when defaults are to be encoded, when this serializer always
+        // writes it, or when it differs from its default. The index given to isAlwaysWritten must
+        // match the one in the encode call below it.
         boolean encodeOrderId = beginStructure.e(descriptor2);
         String str = sale.orderId;
-        // An empty orderId is left out unless defaults are wanted; method and terminal use the
-        // same "" test.
-        if (encodeOrderId || !Intrinsics.areEqual(str, "")) {
+        // An empty orderId is left out unless defaults are wanted or it is always written; method
+        // and terminal use the same "" test.
+        if (encodeOrderId || isAlwaysWritten(0) || !Intrinsics.areEqual(str, "")) {
             beginStructure.encodeStringElement(descriptor2, 0, str);
         }
         boolean encodeMethod = beginStructure.e(descriptor2);
         String str2 = sale.method;
-        if (encodeMethod || !Intrinsics.areEqual(str2, "")) {
+        if (encodeMethod || isAlwaysWritten(1) || !Intrinsics.areEqual(str2, "")) {
             beginStructure.encodeStringElement(descriptor2, 1, str2);
         }
         boolean encodeAmount = beginStructure.e(descriptor2);
         long amountMinor = sale.amountMinor;
-        if (encodeAmount || amountMinor != 0L) {
+        if (encodeAmount || isAlwaysWritten(2) || amountMinor != 0L) {
             beginStructure.encodeLongElement(descriptor2, 2, amountMinor);
         }
         boolean encodeTip = beginStructure.e(descriptor2);
         long tipMinor = sale.tipMinor;
-        if (encodeTip || tipMinor != 0L) {
+        if (encodeTip || isAlwaysWritten(3) || tipMinor != 0L) {
             beginStructure.encodeLongElement(descriptor2, 3, tipMinor);
         }
         boolean encodeClosesOrder = beginStructure.e(descriptor2);
         boolean closesOrder = sale.closesOrder;
-        // Only true is written by default, because false is the default and is skipped unless the
-        // encoder asks for defaults.
-        if (encodeClosesOrder || closesOrder) {
+        // INSTANCE writes only true here, because false is the default and is skipped unless the
+        // encoder asks for defaults or the element is always written.
+        if (encodeClosesOrder || isAlwaysWritten(4) || closesOrder) {
             beginStructure.encodeBooleanElement(descriptor2, 4, closesOrder);
         }
         boolean encodeTerminal = beginStructure.e(descriptor2);
         String str3 = sale.terminal;
-        if (encodeTerminal || !Intrinsics.areEqual(str3, "")) {
+        if (encodeTerminal || isAlwaysWritten(5) || !Intrinsics.areEqual(str3, "")) {
             beginStructure.encodeStringElement(descriptor2, 5, str3);
         }
         beginStructure.endStructure(descriptor2);
